The grid test repeats the same mechanics at almost every step. Each load-more step spells out its own smooth scroll, the polling loop that idles the main looper for 50 ms, and a fresh `getAdapter().getItemCount()` call. The last server request is dug out by index in two places, and view holders are looked up inline. This hides what each step actually checks, and it makes the next paging case costly to add. The test should read as its five steps, with every assertion kept exactly as strict as it is now.

The test walks the paged grid through five steps that depend on each other. Two of them, the load more that asks for page 2 and the one that goes past the last page, share the same shape. Each calls `grid.smoothScrollToPosition`, then passes `Run.until` a block lambda. That lambda idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and returns a condition. Only the position and the condition differ. The rest is copied, and the comment explaining the 50 ms idle sits beside the first copy only.

Three smaller repetitions run alongside it. Reading the most recent request is written as `server.received.get(server.received.size() - 1)` twice: once to bind `call`, and once inside the now_page condition. The adapter count is read three times as `grid.getAdapter().getItemCount()`, and the first read needs an extra `grid.getAdapter() != null` guard. View holders are fetched with `grid.findViewHolderForAdapterPosition(n).itemView`, once for the footer at 22 and once for the clicked item at 21. Each copy hides what the step checks under the mechanics of getting there. A third paging step would mean copying the loop again.

My plan is a few small private static helpers at the bottom of the class. `scrollUntil(grid, position, done)` starts the smooth scroll and returns the result of `Run.until` over a lambda. That lambda idles the looper for 50 ms and then evaluates `done`. `done` is a `java.util.function.BooleanSupplier`, so that import is needed. `lastCall(server)` returns the last entry of `server.received`. `itemCount(grid)` returns the adapter's count, or -1 while no adapter is set. `itemViewAt(grid, position)` returns the holder's item view. The page 2 step then becomes one line: `assertTrue(scrollUntil(grid, 20, () -> itemCount(grid) == 23))`. The past-the-end step becomes `assertTrue(scrollUntil(grid, 22, () -> "3".equals(lastCall(server).get("now_page"))))`.

I prefer these helpers to a loop over a table of positions and expected outcomes. The two scroll steps wait for different kinds of things: one waits for an adapter count, the other for a request parameter. The steps between them assert different details, such as the path and now_page of `call`, and then a second wait on `activity.now_page`. A table would flatten that story and make a failure harder to place. I also keep the whole thing in one test method. The steps build on the state the previous one leaves, so splitting them would mean replaying the earlier scrolls in every test.

The -1 in `itemCount` deserves a check, because the first wait relies on the null guard. Today, before the adapter is attached, `grid.getAdapter() != null && ...` is false and `Run.until` keeps polling. With the helper, `itemCount(grid)` is -1, `-1 == 21` is false, and it keeps polling in the same way. Once the adapter holds 20 items plus the footer, both forms give 21 and pass. The later reads run after that first wait has already required an adapter. There the old unguarded call and the new helper agree on every value, for example 23 after page 2 arrives.

In the page 2 step, the old code polls until `getItemCount()` returns 23 and then reads the last request. `call.get("path")` must be "/webservice/getFashionMomList" and `call.get("now_page")` must be "2". The new code polls on `itemCount(grid) == 23` after the same scroll to 20, with the same 50 ms idle before each check. Then `lastCall(server)` returns that same final map, so both assertions see the same values. In the past-the-end step, polling stops at the first check where the last request's now_page is "3" under either version. The follow-up wait still needs `activity.now_page == 3` and a count of 23.

The footer and click steps keep their order and their calls. `grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` still comes before the footer at 22 is fetched, and `itemViewAt(grid, 22)` fetches the same view the inline call did. Its visibility must still be VISIBLE before `activity.Failure(...)` and GONE after. For the click, the wait on `findViewHolderForAdapterPosition(21) != null` stays inline as a check. Only the fetch of the view to click goes through the helper. The started Intent must still name `FashionMomSlideActivity` and carry id "22".

The comments need mending where the code moves. The sentence "Each check idles the main looper for 50 ms so the smooth scroll and its callbacks can run" describes the loop, not the page 2 step, so it moves into the javadoc of `scrollUntil`. The page 2 comment keeps only the footer-position and count-of-23 explanation. The header comment and the other step comments stay true as written, because the steps, positions and expected values do not change.

Nothing outside the test depends on these helpers. They are private to the class, and no public name changes. I still have to confirm that `Run.until` accepts the block lambda passed from inside `scrollUntil` and returns a boolean. It probably does, since the test already hands it the same shape of lambda and wraps its result in `assertTrue`. Every assertion keeps its expected value and its strictness, so the test pins down exactly what it pinned down before: 21, 23, "2", "3", the footer visibility, and id "22".

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FashionMomActivityTest {
@@ -39,38 +40,29 @@
 		FashionMomActivity activity = Robolectric.buildActivity(FashionMomActivity.class).setup().get();
 		RecyclerView grid = activity.findViewById(R.id.rv_fashion_mom);
 		// 20 items and the footer row
-		assertTrue(Run.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 21));
+		assertTrue(Run.until(() -> itemCount(grid) == 21));
 		assertTrue(Run.until(() -> grid.getChildCount() > 1));
 		assertEquals("春季孕妇连衣裙 1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-		// Position 20 is the footer, and reaching it starts the load more. Each check idles the
-		// main looper for 50 ms so the smooth scroll and its callbacks can run. A count of 23
-		// means page 2 added two items: 20 + 2 + the footer.
-		grid.smoothScrollToPosition(20);
-		assertTrue(Run.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return grid.getAdapter().getItemCount() == 23;
-		}));
-		Map<String, String> call = server.received.get(server.received.size() - 1);
+		// Position 20 is the footer, and reaching it starts the load more. A count of 23 means
+		// page 2 added two items: 20 + 2 + the footer.
+		assertTrue(scrollUntil(grid, 20, () -> itemCount(grid) == 23));
+		Map<String, String> call = lastCall(server);
 		assertEquals("/webservice/getFashionMomList", call.get("path"));
 		assertEquals("2", call.get("now_page"));
 
 		// past the last page nothing comes back: the same page is asked for on the next load more
-		grid.smoothScrollToPosition(22);
-		assertTrue(Run.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return "3".equals(server.received.get(server.received.size() - 1).get("now_page"));
-		}));
+		assertTrue(scrollUntil(grid, 22, () -> "3".equals(lastCall(server).get("now_page"))));
 		// now_page ends at 3, the page just requested, while the count stays at 23, so the empty
 		// reply added no rows.
-		assertTrue(Run.until(() -> activity.now_page == 3 && grid.getAdapter().getItemCount() == 23));
+		assertTrue(Run.until(() -> activity.now_page == 3 && itemCount(grid) == 23));
 
 		// a load more that fails ends loading: its footer hides
 		grid.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
 		// Reporting SCROLL_STATE_IDLE with the grid at its end makes the footer at adapter
 		// position 22 visible. Failure is then called directly with the list path, an error code
 		// and a message.
-		View footer = grid.findViewHolderForAdapterPosition(22).itemView;
+		View footer = itemViewAt(grid, 22);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		activity.Failure("/webservice/getFashionMomList", "-0002", "网络不佳");
 		assertEquals(View.GONE, footer.getVisibility());
@@ -79,9 +71,37 @@
 		assertTrue(Run.until(() -> grid.findViewHolderForAdapterPosition(21) != null));
 		// Position 21 is the second item of page 2, the 22nd in all, and the gallery Intent
 		// carries its id as "22".
-		grid.findViewHolderForAdapterPosition(21).itemView.performClick();
+		itemViewAt(grid, 21).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FashionMomSlideActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("22", gallery.getStringExtra("id"));
 	}
+
+	/**
+	 * Starts a smooth scroll to position and waits until done holds. Each check idles the main
+	 * looper for 50 ms first so the smooth scroll and its callbacks can run.
+	 */
+	private static boolean scrollUntil(RecyclerView grid, int position, BooleanSupplier done) {
+		grid.smoothScrollToPosition(position);
+		return Run.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return done.getAsBoolean();
+		});
+	}
+
+	/** The item count of the grid's adapter, or -1 while no adapter is set. */
+	private static int itemCount(RecyclerView grid) {
+		RecyclerView.Adapter<?> adapter = grid.getAdapter();
+		return adapter == null ? -1 : adapter.getItemCount();
+	}
+
+	/** The parameters of the last request the server received. */
+	private static Map<String, String> lastCall(LdServer server) {
+		return server.received.get(server.received.size() - 1);
+	}
+
+	/** The item view at an adapter position that is laid out. */
+	private static View itemViewAt(RecyclerView grid, int position) {
+		return grid.findViewHolderForAdapterPosition(position).itemView;
+	}
 }
